Once the pickup is confirmed, the navigation screen moves to its delivery stage, but that progress does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example to reclaim memory while the courier is in another app, it comes back in the pickup stage, with the recipient's number, the 完成 button and the goods photos gone. A courier who has already collected the goods should return to the delivery stage with the same photos. A screen still at pickup, or opened fresh, must behave as it does today.

The delivery stage is reached in only one way today: onActivityResult sees request code 1 with result code 1, changes the views, points contactPhone at the arrival number, relabels next_step to 完成 and sets arrived. All of that lives in the activity instance and its views. onSaveInstanceState hands the bundle to the superclass and to mapView, and puts nothing of its own in it. So when Android destroys the activity and builds it again, arrived is back to its default of false and the photo string, which is only a local variable, is lost altogether.

The platform does not fill this gap. The default view state does not carry visibility, and it does not keep the text of an ordinary TextView. The result from the previous screen has already been consumed, so onActivityResult does not run a second time to repair things. The courier sees the pickup stage for goods already in hand, and contactPhone is probably the sender's number again. The listener on next_step serves both stages, so it probably reads arrived to decide what a tap means; with false it would treat the order as not yet collected. I should check that listener, but restoring the flag is right either way.

Two facts are enough to rebuild the stage: that it was reached, and which photos came with it. The names and numbers come from order, which onCreate reads again on recreation, so saving them would only duplicate data. I keep the photo string in a field beside arrived and write both into the bundle under two constant keys, since each key is used once for saving and once for reading. The string stays in its raw form, so the existing comma check still decides how the adapter is built.

For the view changes I want a single path rather than a second copy in onCreate, because two copies would drift. I move the body of the result branch into a private showDeliveryStage that acts only when arrived is true. onActivityResult stores the photos, sets the flag and calls it; onCreate loads both values from the bundle and calls the same method. With the guard inside, onCreate needs no stage test of its own. Replaying a fabricated result through onActivityResult would also work, but it would disguise a restore as a new result.

Placement in onCreate matters. The restore has to come after the order is loaded and after the pickup values are put into the views, otherwise those assignments overwrite the delivery ones. Right after setCountDown and before the click listeners are attached suits that, because it also comes after the countdown is set and the stage then hides the countdown panel. The stage does not touch the map, so it need not wait for mapView. The comment above the listener credits onActivityResult with the relabelling, which stops being the whole story, so it has to name the new method.

Take a result carrying "a.jpg,b.jpg", followed by a recreation. Under the present lines the bundle holds neither value, so the new instance has arrived false and shows no delivery stage. Under the new lines the bundle holds true and "a.jpg,b.jpg"; onCreate restores both, next_step reads 完成, contactPhone is the arrival number, and the comma sends the string through the branch for several photos. With "a.jpg" the same happens through the single-photo branch.

The other states stay quiet. A fresh launch has a null bundle and skips the restore. A recreation before pickup saves false and a null string, and showDeliveryStage returns without touching a view. If the activity is rebuilt while the other screen is still in front, the pending result arrives at the new instance and switches the stage as usual. A result without a photo string still fails on the contains call, as it does now, and I leave that alone.

A test should drive the activity to the delivery stage, recreate it, and check the 完成 label, contactPhone, the hidden countdown panel and the number of photos, once with two photos and once with one. It should recreate a second time, to prove that restored values are saved again, and it should recreate a screen still at pickup and confirm that arrived is false.

@@ -147,9 +147,16 @@
     com.brivolin.quicklyhelp.util.RequestManager requestQueue;
     Handler handler = new Handler();
     /**
-     * Set to true once onActivityResult switches the screen to the delivery stage.
+     * Set to true once the pickup result arrives and the screen enters the delivery stage. Kept
+     * in the saved instance state together with photoUrls.
      */
     boolean arrived;
+    /**
+     * Goods photos from the pickup result, separated by commas when there are several.
+     */
+    private String photoUrls;
+    private static final String STATE_ARRIVED = "arrived";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
     /**
      * Launch mode taken from the intent's from extra. It picks the title and which panels are
      * visible.
@@ -238,7 +245,15 @@
         }
         reservation_countdown.setCountDown(countdown);
 
-        // This one listener stays attached for both stages. onActivityResult only relabels the
+        // A recreated screen returns to the stage it had reached. This must follow the pickup
+        // values set above, because the delivery stage replaces some of them.
+        if (savedInstanceState != null) {
+            arrived = savedInstanceState.getBoolean(STATE_ARRIVED);
+            photoUrls = savedInstanceState.getString(STATE_PHOTO_URLS);
+            showDeliveryStage();
+        }
+
+        // This one listener stays attached for both stages. showDeliveryStage only relabels the
         // button to 完成 for the second stage.
         next_step.setOnClickListener(new OrderActionClickListener(TakeNavigationActivity.this));
         activity_back.setOnClickListener(new TakeNavigationBackClickListener(TakeNavigationActivity.this));
@@ -409,6 +424,10 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        // The pickup result is delivered only once, so the stage and its photos are saved here
+        // for onCreate to restore.
+        outState.putBoolean(STATE_ARRIVED, arrived);
+        outState.putString(STATE_PHOTO_URLS, photoUrls);
     }
 
     @Override
@@ -535,6 +554,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == 1){
+            photoUrls = data.getStringExtra("data");
+            arrived = true;
+            showDeliveryStage();
+        }
+    }
+
+    /**
+     * Shows the delivery stage from order and photoUrls, and does nothing while arrived is false.
+     * Called when the pickup result comes in and when onCreate restores a saved screen.
+     */
+    private void showDeliveryStage() {
+        if (arrived) {
             activity_back.setVisibility(View.INVISIBLE);
             ll_reservation_countdown.setVisibility(View.GONE);
             rl_arrive.setVisibility(View.VISIBLE);
@@ -545,8 +576,6 @@
             // contactPhone now holds the arrival number in place of the pickup number.
             contactPhone = order.getArr_number();
             next_step.setText("完成");
-            arrived = true;
-            String photoUrls = data.getStringExtra("data");
             // A comma means several photos. "a.jpg,b.jpg" becomes a two-element array with adapter
             // mode 1, while a single entry is passed as one string with mode 0.
             if (photoUrls.contains(",")){
